The product title block shows every promotion flag it is given. A product with many promotions therefore pushes the subtitle, rating and badge behind a long run of flags. The screen that hosts the title should be able to limit how many flags appear. Flags over the limit should be folded into a single "+N" flag, and tapping it should show them all. Screen readers should hear what is folded. The opened flags should stay open when the same flags are bound again. Without a limit set, the block must look exactly as it does today.

Today addPromotionFlags walks the whole of uiState.promotionFlags in reverse and inserts a view at index 0 of binding.flowLayout for each element. Nothing in that loop looks at how many flags there are. A product with seven promotions gets seven flag views, and all of them stand ahead of whatever else the flow layout holds, because index 0 is always the insertion point.

That position is what makes the count matter. The file header describes the flow row as flags, subtitle, star rating and an optional badge. Each extra flag moves the last three further back, and in a flow layout that probably means onto further rows. The promotions are useful, but the first few usually carry the message, so the host needs a way to say how many are enough.

I put the limit on the view as a public property, maxPromotionFlags, instead of on ProductTitleState. How many flags fit is a matter of the screen, while the state describes the product. ProductGroupMainBinding already exposes titleView as a public field of type ProductTitleView, so a host that has the binding can set the property directly. It also means that the state class and the code that builds it need no change.

The default is Int.MAX_VALUE, which keeps the present look for any host that does nothing. I prefer it to a special value such as 0 for "no limit", because the property then has one meaning over its whole range. A limit of 0 is legal and leaves only the "+N" flag. A negative number has no sensible reading, so the setter raises it to 0 with coerceAtLeast, which also keeps take and drop from ever receiving a negative count.

The "+N" flag needs a text colour, a stroke colour and a background colour, and the view has no neutral set of its own. Inventing fixed colours here would risk a clash with flags whose colours come from the data. So I let the first folded flag lend its slot: it is inflated like any other flag with its own colours, and only its text is replaced. This also keeps one code path for building flag views instead of two nearly equal ones.

The loop therefore takes shownCount + 1 elements. Since take stops at the end of the list, the extra element exists only when something is folded. After withIndex, the element whose index equals shownCount is the overflow flag, and every lower index is an ordinary one. The reverse walk with insertion at index 0 stays, so the overflow flag goes in first and ends up directly after the last flag that is shown.

Take flags A, B, C, D and E with a limit of 3. The present loop inserts E, D, C, B and A, and the row reads A, B, C, D, E. With the limit, shownCount is 3 and hiddenCount is 2, so the loop takes A to D. D becomes the overflow flag with the text "+2" in D's colours, and the row reads A, B, C, +2. With the default limit, shownCount is 5, take(6) returns all five, no index equals 5, and the row is the same as today.

With exactly as many flags as the limit allows, say three flags and a limit of 3, shownCount is 3 and take(4) returns three elements with indices 0 to 2, so no "+0" can appear. With four flags and a limit of 3 the row ends in "+1". That flag takes roughly the room of the one it replaces, but I keep the rule plain, because a limit that sometimes lets one more through would be harder to explain to a host.

The overflow flag carries the same "TAG_PROMOTION_FLAG" tag as the others. This matters because removePromotionFlags recognises flag views only by that tag. Without it, an old "+2" would stay behind on the next bind and stack up beside the new one. Because the tag is set before bindOverflowFlag runs and for every flag alike, the existing removal needs no change, and the walk from the last index down handles the extra view like any other.

A tap calls expandPromotionFlags, which sets isFlagsExpanded and runs bindPromotions again with the same state. shownFlagCount then returns the full size, so A to E appear and the "+2" view is stripped along with the old flags. I considered revealing views that had been inflated but hidden, but that would mean inflating flags nobody asked to see and tracking two kinds of tagged views. Rebuilding a handful of small views on a tap is cheap.

The open state has to survive a rebind, otherwise any refresh of the screen would fold the row again under the user's finger. It must not leak to a different product either. So onBindUiState compares the flag texts of boundState with those of the incoming state and folds only when they differ. I compare the texts rather than the flag objects, because whether the flag type has value equality is something I would have to check, and equal texts are what the user perceives as the same flags. A change of colour alone keeps the row open.

boundState has a second use. A host may set the limit after the first bind, and waiting for the next bind to apply it would look like a bug. The setter therefore rebuilds the flags from the last state when there is one, and does nothing more than store the value when there is none. It also folds an opened row, since a host that sets a new limit expects to see it take effect. Setting the same value again returns early, so it neither rebuilds the views nor closes a row the user has opened.

A screen reader would otherwise read only "+2", which says nothing about the promotions behind it. I set the content description of the overflow view to the folded texts joined by commas, here "D, E". These texts come from the data already in the user's language, so no new translated string is needed. The click listener goes on that view alone, so the ordinary flags respond to touches as they do now.

Tests should pin the row for five flags with the default limit, with 3, with 0 and with a negative limit, where the last two both give a single "+5". They should check that three flags with a limit of 3 show no overflow flag, and that the content description lists only the folded texts. They should also tap the overflow flag, bind an equal list and expect all flags, then bind different texts and expect a folded row. Finally, setting the limit after a bind should change the row at once and leave no stale "+N" behind.

@@ -2,7 +2,8 @@
  * Binds the product title block: a flow row of promotion flags, subtitle, star rating and an
  * optional badge, then a label tied to a URL, a thumbnail loaded with Glide, a description and a
  * caption. Flag views are tagged, so each bind first strips the previous ones before inserting new
- * ones. The Glide target from the last bind is kept so it can be cleared before the next load
+ * ones. Flags past maxPromotionFlags fold into one "+N" flag, and tapping it shows them all. The
+ * Glide target from the last bind is kept so it can be cleared before the next load
  * starts. Label clicks open uiState.link through AppManager.
  */
 package com.renvadex.productDetail.feature.group.detail.main.view
@@ -41,12 +42,41 @@
      */
     private var thumbnailTarget: CustomTarget<Drawable>? = null
 
+    /** State of the last bind, kept so a new flag limit applies without waiting for another bind. */
+    private var boundState: ProductTitleState? = null
+
+    /**
+     * True once the "+N" flag was tapped. It survives a rebind with the same flag texts and goes
+     * back to false when the texts or the limit change.
+     */
+    private var isFlagsExpanded = false
+
+    /**
+     * How many promotion flags are shown before the rest fold into one "+N" flag. The default shows
+     * every flag, 0 shows only the "+N" flag, and a negative value counts as 0. Setting a new limit
+     * folds the flags again and updates a view that is already bound.
+     */
+    var maxPromotionFlags: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            isFlagsExpanded = false
+            boundState?.let { bindPromotions(it) }
+        }
+
     companion object {
         private const val goneVisibility = View.GONE
         private const val visibility = View.VISIBLE
     }
 
     override fun onBindUiState(uiState: ProductTitleState) {
+        // Opened flags stay open while the same flags are bound again; other flags start folded.
+        if (!hasSameFlagTexts(boundState, uiState)) {
+            isFlagsExpanded = false
+        }
+        boundState = uiState
+
         bindFlowContainer(uiState)
         bindThumbnail(uiState)
         bindDescriptionSection(uiState)
@@ -83,10 +113,17 @@
         // Iterating in reverse while inserting at index 0 keeps the list order ahead of any
         // existing children. For flags [A, B], B is inserted first and then A in front of it,
         // giving A, B.
-        uiState.promotionFlags.reversed().forEach { promotionFlag ->
+        val shownCount = shownFlagCount(uiState)
+        val hiddenCount = uiState.promotionFlags.size - shownCount
+
+        // The first folded flag lends its place and colours to the "+N" flag. take stops at the end
+        // of the list, so that extra element exists only when flags are folded. For flags [A, B, C]
+        // and a limit of 1, the row becomes A, +2.
+        uiState.promotionFlags.take(shownCount + 1).withIndex().reversed().forEach { (index, promotionFlag) ->
+            val isOverflow = index == shownCount
             PromotionFlagBinding.inflate(LayoutInflater.from(binding.root.context), binding.flowLayout, false).apply {
                 flagText.apply {
-                    text = promotionFlag.text
+                    text = if (isOverflow) "+$hiddenCount" else promotionFlag.text
                     setTextColor(promotionFlag.textColor)
                 }
                 root.apply {
@@ -96,10 +133,39 @@
                     }
                     // removePromotionFlags recognises flag views only by this tag.
                     tag = "TAG_PROMOTION_FLAG"
+                    if (isOverflow) {
+                        bindOverflowFlag(this, uiState)
+                    }
                 }
                 binding.flowLayout.addView(root, 0)
             }
         }
+    }
+
+    private fun shownFlagCount(uiState: ProductTitleState): Int {
+        val flagCount = uiState.promotionFlags.size
+        return if (isFlagsExpanded) flagCount else minOf(flagCount, maxPromotionFlags)
+    }
+
+    private fun hasSameFlagTexts(previous: ProductTitleState?, current: ProductTitleState): Boolean {
+        // Null before the first bind, which never equals a list.
+        val previousTexts = previous?.promotionFlags?.map { it.text }
+        return previousTexts == current.promotionFlags.map { it.text }
+    }
+
+    private fun bindOverflowFlag(flagView: View, uiState: ProductTitleState) {
+        // "+N" alone does not tell what is folded, so screen readers get the folded texts instead.
+        flagView.contentDescription = uiState.promotionFlags
+            .drop(shownFlagCount(uiState))
+            .joinToString { "${it.text}" }
+        flagView.setOnClickListener {
+            expandPromotionFlags(uiState)
+        }
+    }
+
+    private fun expandPromotionFlags(uiState: ProductTitleState) {
+        isFlagsExpanded = true
+        bindPromotions(uiState)
     }
 
     private fun removePromotionFlags(flowLayout: FlowLayout) {
